Heart-rate rows pile up in hrTable with no safe way to shrink it. The only bulk removal is the full wipe, which also destroys readings that have not been uploaded yet. Nor can a caller learn how many readings are still pending, or mark a finished upload batch in one step.

We want to trim uploaded history by age while each user's newest reading stays available, and to clear one user's uploaded rows. We also want pending totals, overall and per user, and an all-or-nothing write for a batch. Existing calls must behave as they do now.

The table is written one row at a time and emptied either one row at a time or completely. `delete(Hr hr)` needs the row object in hand, and `deleteAll()` runs a DELETE with no WHERE clause, so it takes pending readings along with uploaded ones. An app that records heart rate continuously therefore has two poor choices: let hrTable grow, or risk losing data that never left the device. The isUploaded column already separates the two groups, since `getUnuploadedHr` filters on it being 0, but no removal makes use of it.

The trim belongs in SQL. The alternative with what exists is to load rows, pick out the old uploaded ones in Java and call `delete` on each, which pulls the history into memory only to discard it. One DELETE restricted to isUploaded = 1 and a timestamp strictly before the cut-off does the work inside the database and returns the number of rows removed. A row stamped exactly at the cut-off stays. A null cut-off makes the comparison NULL, so nothing goes.

Age alone is not a sufficient condition. The latest-reading queries return the top row by timestamp, and a user who has not measured for a while could have nothing but old uploaded rows. A plain age filter would empty their latest value. So I also require the row to be older than the newest timestamp for the same user, taken from a correlated subquery. I compare users there with IS rather than =, so that rows without a userBeingId form a group of their own and are trimmed too; with =, their maximum would be NULL and they would stay forever. Rows tied on the newest timestamp all survive, which is harmless.

Take a user with an uploaded row from 1 March, a pending one from 2 March and an uploaded one from 5 March. Today the only bulk call, `deleteAll()`, removes all three, including the pending reading. With `deleteUploadedHrBefore` and a cut-off of 10 March, only the 1 March row goes and the result is 1: the 2 March row is still pending and the 5 March row is the newest. Clearing one user is a different intent, so `deleteUploadedHr` does not spare the newest row. For the same three rows it removes two and leaves the pending one.

The upload side needs two companions. `getUnuploadedHr` is limited by its count argument, so with 120 pending rows and a count of 50 the caller receives 50 and cannot tell that 70 remain. An uncapped COUNT over the same isUploaded condition gives 120, and the per-user form answers whether one person's data is fully sent. For marking a batch, `update(Hr hr)` takes a single row, so an interruption between calls can leave a batch half marked. Room runs an @Update over a list in one transaction, so `updateAll` is all or nothing. I keep the REPLACE strategy to match the single-row method.

No existing signature or query changes. `HrDao_Impl` implements this interface and is what Room's annotation processor produces from it, so it has to be regenerated for the new methods to get bodies; if a copy is kept among the sources, it must be refreshed with the same build. The cut-off can be a Date because `isExist` already binds one. I assume the converter stores it as a number that sorts by time, which the existing ordering by timestamp probably relies on too, but that is worth checking.

Tests on an in-memory database should pin the three-row case above, a row exactly at the cut-off, two users whose newest dates differ, and rows without a user. They should also check that neither selective removal ever touches a pending row, that the counts ignore uploaded rows, and that the per-user count gives zero for a null user. For the batch write, the returned number should equal the rows that actually exist.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data access for hrTable rows: reads per user or across all users ordered by
  * timestamp, a capped batch of rows not yet marked uploaded, the newest row as observable data, a
- * duplicate count, and single-row insert, update and delete plus a full wipe.
+ * duplicate count, counts of rows still to upload, single-row insert, update and delete, a bulk
+ * update for a whole batch, removal of uploaded rows by age or by user, and a full wipe.
  */
 package com.galdador.abeing_gateway.data.daos.phsiological;
 
@@ -39,6 +40,19 @@
     @Query("SELECT * FROM hrTable WHERE hrTable.isUploaded = 0 ORDER BY hrTable.timestamp DESC LIMIT :count")
     public List<Hr> getUnuploadedHr(int count);
 
+    /**
+     * Rows still waiting for upload across all users. Unlike getUnuploadedHr this is not capped, so
+     * it also tells how much is left after a batch.
+     */
+    @Query("SELECT COUNT(*) FROM hrTable WHERE hrTable.isUploaded = 0")
+    int countUnuploadedHr();
+
+    /**
+     * Rows of one user still waiting for upload; a null userBeingId matches no rows and gives zero.
+     */
+    @Query("SELECT COUNT(*) FROM hrTable WHERE hrTable.isUploaded = 0 AND hrTable.userBeingId = :userBeingId")
+    int countUnuploadedHr(String userBeingId);
+
     @Query("SELECT * FROM hrTable WHERE hrTable.userBeingId = :userBeingId ORDER BY hrTable.timestamp DESC LIMIT 1")
     public LiveData<Hr> getLatestHrByUserBeingId(String userBeingId);
 
@@ -58,9 +72,34 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int update(Hr hr);
 
+    /**
+     * Writes the whole batch in one transaction, so an upload run marks either all of its rows or
+     * none. Returns the number of rows that were found and updated.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    int updateAll(List<Hr> hrs);
+
     @Delete
     int delete(Hr hr);
 
+    /**
+     * Trims uploaded rows stamped before cutoff and returns how many went. Rows waiting for upload
+     * stay, and so does the newest row of each user, so the latest reading never disappears.
+     */
+    @Query("DELETE FROM hrTable WHERE hrTable.isUploaded = 1 AND hrTable.timestamp < :cutoff "
+            + "AND hrTable.timestamp < (SELECT MAX(newest.timestamp) FROM hrTable AS newest "
+            + "WHERE newest.userBeingId IS hrTable.userBeingId)")
+    int deleteUploadedHrBefore(Date cutoff);
+
+    /**
+     * Clears the uploaded rows of one user, the newest included; rows waiting for upload stay.
+     */
+    @Query("DELETE FROM hrTable WHERE hrTable.isUploaded = 1 AND hrTable.userBeingId = :userBeingId")
+    int deleteUploadedHr(String userBeingId);
+
+    /**
+     * Removes every row of every user, including those not uploaded yet.
+     */
     @Query("DELETE from hrTable")
     void deleteAll();
 }
